The delivery-time picker on the order confirmation screen accepts any hour and minute of the day. Someone ordering at 14:03 can confirm 9:30, and that past time goes to the order service as the requested delivery time. The other time callback already refuses past dates, so the two paths disagree. A time that was valid when picked can also run out while the screen stays open. The picker should offer only slots of today that still lie ahead. An order whose chosen time has passed should be held back until a new time is picked.

Today the time popup is built around two NumberPickers. The hour wheel runs 0 to 23. The minute wheel shows the labels "00" to "50" and returns an index 0 to 5. Pressing tv_comfirm writes the hour, a colon, the minute label and "送出" into arrvingTime and dismisses the popup. Nothing compares that choice with the clock. submitOrder later copies arrvingTime's text into the sendTime extra as it stands. The only place that rejects a past moment is onTimeSelect, which shows "不能选中以前的时间" when the date is not after now. So the screen already means to forbid past times, but the wheel path never enforces it.

There is a second gap that comes from time passing. Suppose a customer picks 14:10 at 14:03, then spends a while on the remark or coupon screens and presses the next step at 14:12. submitOrder sends "14:10送出" without any check. The screen keeps no record of which moment was chosen. It only has display text, and that text is not worth parsing back, because the hour is not zero-padded and the text ends in "送出".

I want the screen to keep the accepted moment as a Date, called sendDate. It stays null while nothing has been chosen. Both the wheel confirm and onTimeSelect set it when they accept a time. Keeping it null in the untouched case matters. The layout's initial text in arrvingTime is probably an "as soon as possible" style label. Orders that never open the picker should go out exactly as they do now, so the check at submission only applies once a time has been chosen.

To turn the wheel values into a moment, a small todayAt helper takes today's Calendar and sets HOUR_OF_DAY to the hour. It sets MINUTE to the number parsed from the label at that index and clears seconds and milliseconds. Hour 9 with index 3 gives today at 09:30:00. Parsing the label instead of multiplying the index by ten keeps the helper tied to the minutes array, so it stays correct if the offered minutes ever change.

The wheels should also steer away from past slots, not only refuse them at the end. An earliestSlot helper walks the hours from the current hour up to the hour wheel's maximum, and within each hour the six minute indexes. It returns the first {hour, index} whose todayAt moment is strictly after now. At 14:03 that is {14, 1}. At 14:50:30 it is {15, 0}, because 14:50:00 is no longer after now. From 23:50:00 on it returns null, since 23:50:00.000 is not after 23:50:00 plus a few milliseconds. The strict comparison matches onTimeSelect's use of after.

When the popup opens, moveToOpenSlots raises the hour wheel's minimum to the earliest open hour, so hours that are over are not offered at all. If the wheels already rest on a slot that is still ahead, that choice is kept. This preserves the current behaviour of reusing the shared picker view between openings. Otherwise both wheels jump to the earliest slot. The method reads whether the current choice is ahead before calling setMinValue, because NumberPicker clamps its value when the minimum rises and that would hide what the user had chosen. If no slot is left today, the popup is not shown and a toast says so. The hour wheel has no day part, so it cannot offer tomorrow.

Raising the minimum hour handles whole hours, but not the minutes inside the first open hour. At 14:03 the wheels may sit at hour 14, and the minute wheel could still be turned back to "00". I attach one OnValueChangeListener to both wheels. It calls keepMinuteAhead, which moves the minute wheel forward to the earliest index only when the hour wheel sits on the earliest open hour and the minute index lies before that slot. Other hours are left alone, so normal scrolling is not disturbed. NumberPicker.setValue does not fire the change listener, so the snap cannot loop.

I decided against shrinking the minute wheel's range per hour. The minute wheel uses setDisplayedValues. Changing its min and max while displayed values are set is fragile, and the labels would have to be sliced to match. Snapping the value is simpler and keeps the minutes array intact.

Time still moves while the popup is open, so tv_comfirm checks the chosen moment against now once more. If it is not after now, it shows the same "不能选中以前的时间" text that onTimeSelect uses, and calls moveToOpenSlots again so the wheels land on the new earliest slot. If no slot is left, it dismisses the popup. In both cases it stops before touching arrvingTime. When the choice is valid, it records sendDate and writes the text exactly as before. The sendTime format seen by the order service and server does not change: hour 9 with index 3 still gives "9:30送出".

In submitOrder, before the address check and before any static fields are handed to ProductOrderService, a chosen sendDate that is no longer after now stops the order. It shows "所选送达时间已过，请重新选择" and opens the picker, which moveToOpenSlots presets to the earliest open slot. I deliberately do not reset sendDate to null here. If the user dismissed the popup and pressed the next step again, a null sendDate would skip the check and send the stale text still shown in arrvingTime. Keeping the stale date blocks submission until a new time is confirmed. If nothing is left today, initPopWindow shows its own toast and the order stays blocked, which is the intended outcome rather than sending a past time.

The two examples compare as follows. At 14:03, today the hour wheel can rest on 9 and the minute on index 3, and confirm sends "9:30送出". With the change the hour wheel starts at 14 and goes no lower, and the minute wheel at hour 14 cannot rest below "10". In the second example, a time of 14:10 chosen at 14:03 and submitted at 14:12 is sent unchanged today. With the change the order is held, the toast appears, and the popup opens at 14:20.

Some comments have to follow. The class header gains a sentence on the delivery-time rule. The onCreate remark that the chosen hour and minute persist between openings now holds only while the choice still lies ahead. The initEvent note that the hour picker returns 0 to 23 should say the lowest hour is raised on each opening. The initPopWindow doc should mention that it returns without a popup when no slot is left. Calendar needs an import. ToastUtils.show with Toast.LENGTH_LONG is already used by onTimeSelect, and NumberPicker is already imported.

A test should pin the boundaries of earliestSlot: 14:03 gives {14, 1}, 14:50:30 gives {15, 0}, exactly 14:00:00 gives {14, 1}, and 23:50 or later gives null. It should also check that todayAt(9, 3) is 09:30 with zero seconds. These helpers read Calendar.getInstance, so a test probably has to drive them through a controllable clock or check relative to the current time. Separately, a submission with no chosen time must still reach the address check and the service as before.

@@ -6,7 +6,9 @@
  * coupon come back from other screens as EventBus events tagged changeAddress, changeAddress2,
  * remark and redPackage. Each handler updates both the shown text and the fields that submitOrder
  * later copies into the service Intent. totalPriced is rebuilt from the bag plus the store's
- * delivery fee before any coupon is taken off.
+ * delivery fee before any coupon is taken off. A delivery time can only be chosen among the
+ * ten-minute slots of today that still lie ahead, and an order whose chosen time has passed is
+ * held back until a new time is picked.
  */
 package cn.com.belrotor.zhimaster.ui.store;
 
@@ -48,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -138,6 +141,11 @@
     // minute values offered by the delivery time picker
     String minutes[] = new String[]{"00", "10", "20", "30", "40", "50"};
     /**
+     * Delivery time last accepted from either picker; null while none has been chosen, in which
+     * case the layout's own text in arrvingTime is sent unchecked.
+     */
+    private Date sendDate = null;
+    /**
      * Set only by address(); it decides whether tapping the address row opens the address list or
      * the form for a new address.
      */
@@ -171,7 +179,7 @@
         selectAdress.setOnClickListener(this);
         mLayoutCoupon.setOnClickListener(this);
         // The picker layout is inflated once and reused by every popup that initPopWindow builds,
-        // so the chosen hour and minute persist between openings.
+        // so a chosen hour and minute persist between openings as long as they still lie ahead.
         pw_sign_up = LayoutInflater.from(this).inflate(R.layout.popwindow_time_picker_1, null);
         hourPicker = (NumberPicker) pw_sign_up.findViewById(R.id.np_time);
         minutePicker = (NumberPicker) pw_sign_up.findViewById(R.id.np_what);
@@ -215,12 +223,23 @@
             }
         });
         // The minute picker returns an index 0–5 into minutes, not the minute itself. The hour
-        // picker returns 0–23 directly.
+        // picker returns its hour directly; its lowest hour is raised to the first hour still
+        // open each time the popup opens.
         minutePicker.setDisplayedValues(minutes);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(minutes.length - 1);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
+        // Turning either wheel keeps the minute of the first open hour ahead of the current
+        // moment; setValue does not fire this listener again.
+        NumberPicker.OnValueChangeListener keepAhead = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keepMinuteAhead();
+            }
+        };
+        hourPicker.setOnValueChangedListener(keepAhead);
+        minutePicker.setOnValueChangedListener(keepAhead);
         // Confirm and dismiss in the popup are handled by this activity's onClick through their
         // ids.
         pw_sign_up.findViewById(R.id.tv_comfirm).setOnClickListener(this);
@@ -256,6 +275,16 @@
                     popupWindow.dismiss();
                 break;
             case R.id.tv_comfirm:
+                // The wheels keep to slots ahead of the moment the popup opened, but time goes on
+                // while it stays open, so the choice is checked against now once more.
+                Date chosen = todayAt(hourPicker.getValue(), minutePicker.getValue());
+                if (!chosen.after(new Date())) {
+                    ToastUtils.show("不能选中以前的时间", Toast.LENGTH_LONG);
+                    if (!moveToOpenSlots(false))
+                        popupWindow.dismiss();
+                    break;
+                }
+                sendDate = chosen;
                 // Joins the hour with the minute label: hour 9 and index 3 give 9:30送出, with the
                 // hour not zero-padded.
                 arrvingTime.setText(hourPicker.getValue() + ":" + minutes[minutePicker.getValue()] + "送出");
@@ -266,6 +295,14 @@
 
     private void submitOrder(String flag) {
             progress =new ProgressDialog(this);
+        // A chosen delivery time may have run out while the screen stayed open. sendDate is kept,
+        // so the order stays held until a new time is confirmed; an order without a chosen time
+        // goes on as before.
+        if (sendDate != null && !sendDate.after(new Date())) {
+            ToastUtils.show("所选送达时间已过，请重新选择", Toast.LENGTH_LONG);
+            initPopWindow();
+            return;
+        }
         // The current user's address list is read again here, so an address set only through
         // changeAddress2 still needs this list to be non-empty.
         List addressMap =AVUser.getCurrentUser().getList("address");
@@ -354,6 +391,7 @@
     @Override
     public void onTimeSelect(Date date) {
         if (date.after(new Date())) {
+            sendDate = date;
             arrvingTime.setText(sf.format(date) + "送出");
         } else {
             ToastUtils.show("不能选中以前的时间", Toast.LENGTH_LONG);
@@ -424,12 +462,77 @@
         }
     }
     /**
+     * Builds the moment of today at the given hour and the minute label at minuteIndex, with
+     * seconds cleared: hour 9 and index 3 give today at 09:30:00.
+     */
+    private Date todayAt(int hour, int minuteIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, Integer.parseInt(minutes[minuteIndex]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first slot of the wheels that lies after the current moment, as {hour, minute
+     * index}, or null when no slot is left today. At 14:03 it gives {14, 1}, at 14:50:30 it gives
+     * {15, 0}, and from 23:50 on it gives null.
+     */
+    private int[] earliestSlot() {
+        Date now = new Date();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int h = hour; h <= hourPicker.getMaxValue(); h++) {
+            for (int i = 0; i < minutes.length; i++) {
+                if (todayAt(h, i).after(now))
+                    return new int[]{h, i};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the hour wheel to hours still open today and, unless keepChoice is set and the
+     * wheels already rest on a slot ahead of now, turns both wheels to the earliest slot. Returns
+     * false, changing nothing, when no slot is left today.
+     */
+    private boolean moveToOpenSlots(boolean keepChoice) {
+        int[] slot = earliestSlot();
+        if (slot == null)
+            return false;
+        // Read before setMinValue, which clamps the hour wheel's value.
+        boolean ahead = todayAt(hourPicker.getValue(), minutePicker.getValue()).after(new Date());
+        hourPicker.setMinValue(slot[0]);
+        if (!keepChoice || !ahead) {
+            hourPicker.setValue(slot[0]);
+            minutePicker.setValue(slot[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the minute wheel forward to the earliest slot when the hour wheel rests on the first
+     * open hour and the minute lies before that slot. Other hours are left alone.
+     */
+    private void keepMinuteAhead() {
+        int[] slot = earliestSlot();
+        if (slot != null && hourPicker.getValue() == slot[0] && minutePicker.getValue() < slot[1]) {
+            minutePicker.setValue(slot[1]);
+        }
+    }
+
+    /**
      * Builds a new focusable popup on each call around the shared picker view and shows it at the
-     * bottom of rl_root_view. The empty BitmapDrawable background together with
+     * bottom of rl_root_view, with the wheels limited to slots of today still ahead. When no slot
+     * is left today it only shows a toast. The empty BitmapDrawable background together with
      * setOutsideTouchable lets a touch outside the popup close it. If showing throws, the popup is
      * dismissed so it is not left half shown.
      */
     private void initPopWindow() {
+        if (!moveToOpenSlots(true)) {
+            ToastUtils.show("今天已没有可选的送达时间", Toast.LENGTH_LONG);
+            return;
+        }
         popupWindow = new PopupWindow(pw_sign_up, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.PopupWindowStyle);
